The series list window never says how many series it is showing. After a search, a user cannot tell at a glance whether the filter matched three records, one or none. An empty table looks the same as a table still waiting to load. After a delete or a save, the only way to check that the list changed is to count the rows by eye. Please show a short, always-current count under the table. It should say whether the count is of all registered series or of a search result, and name the search text when there is one.

Today the window is a search panel, a table and two rows of buttons, and nothing else. `carregarTabela` refills the shared `serieTableModel` from `serieDAO.listar()`, installs it on `tabela` and reapplies the renderers on columns 0 and 1. `carregarTabelaFiltro` does the same with `serieDAO.listarFiltro(nome)`. Neither tells the user anything about the result. Whatever the DAO returns simply appears in a fixed 152-pixel-high scroll pane, so with more than a handful of rows the user cannot see the total, and with zero rows the user gets an empty grid with no explanation.

There are several entry points into these two loaders. The constructor calls `carregarTabela` once. `excluir` calls it after a successful delete. `SerieGUI` keeps the parent as a `SerieView` and calls `carregarTabela` on it, probably after saving. The Enter key in `campoPesquisa` and the `pesquisar` button both go through `carregarTabelaFiltro`. Because every refresh funnels through these two methods, the two methods are the natural and only places to refresh a count. Putting the update there means the delete path and the `SerieGUI` save path pick it up without any change outside this class, and the public signatures stay exactly as callers use them.

For the display I add a right-aligned `JLabel`, `totalRegistros`, directly below the scroll pane. It spans the same width as the table in the horizontal group. In the vertical group it sits between the scroll pane and the existing 12-pixel gap before the buttons. I considered putting the count in the window title or in the titled border of the search panel. The title is set elsewhere, probably by the shared helpers, and the border reads "pesquisa", which would become confusing with numbers in it. A label under the table is where people look for a row count, and it stays tied to what they are reading.

The count itself comes from `serieTableModel.getRowCount()`. The model is installed with `tabela.setModel`, so it is a `TableModel` and has that method. Since `addList` is documented in this class as refilling the shared instance rather than building a new model, the row count after the call is probably exactly the number of records just loaded. I read the count after `setModel` and the renderer calls, so it reflects the model the table now shows. I use the model's count, not `tabela.getRowCount()`. The sorting helper installed by `shorterTable` may in principle filter the view, and the user asked how many records the query returned, not how many rows survive some view-side filter.

The wording distinguishes the two loaders. A private helper, `atualizarTotal(String filtro)`, takes `null` from `carregarTabela` to mean the full list and the search text from `carregarTabelaFiltro` otherwise. For the full list it says "Nenhuma serie cadastrada", "1 serie cadastrada" or "N series cadastradas". For a search it says "Nenhuma serie encontrada", "1 serie encontrada" or "N series encontradas", followed by ` para "texto"` when the text is not blank. I keep the unaccented "serie" to match the existing messages such as "Por favor, selecione uma serie!" and the button label "Nova Serie".

A blank search is an edge case. The Enter handler passes an empty field on unchanged to `listarFiltro`. I do not know what that query returns for an empty string, so I do not pretend it is the full list. It gets the "encontrada(s)" wording like any other search, but without the quoted part, because quoting `""` would look like a bug. Whitespace-only text is treated the same way, and non-blank text is shown trimmed. I only trim for display; the text handed to `listarFiltro` is untouched, so the query behaviour stays as it is.

Two examples show the difference. Suppose the DAO has five series and the user types 55 and presses Enter, and three rows match. Under the present code the table shows three rows and nothing else. Under the new code the label reads `3 series encontradas para "55"`. If the user then selects one row and deletes it, `excluir` calls `carregarTabela`. The table drops the filter and shows all four remaining series, and the label now reads "4 series cadastradas". That also makes it visible that the filter was cleared, which the present code does silently. A search for xyz with no match shows `Nenhuma serie encontrada para "xyz"` instead of a bare empty grid.

There is a layout trap. `initComponents` calls `pack()` before the constructor runs `carregarTabela`. A `JLabel` with empty text and no icon has a preferred height of just its insets, which is zero. GroupLayout would then size the row to nothing, and the later text would be clipped. I give the label a single space as initial text. That reserves one line of height at pack time and is overwritten on the first load a moment later. In the horizontal group the label is resizable up to `Short.MAX_VALUE`, so it stretches to the table's width and the right alignment puts the count under the right edge of the table regardless of text length.

Nothing else in the window changes. The buttons, their linked sizes, the selection checks, the view-to-model index conversion, the confirmation dialog and the messages all stay as they are. The window grows by one label row plus a related gap, which `pack` accounts for before `setLocationRelativeTo(null)` centres it. I need one new import, `javax.swing.JLabel`. `SwingConstants` is already imported for `linkSize`.

Some comments have to follow the change. The class header comment gains a sentence saying the loaders also refresh the count line. The javadoc of `carregarTabelaFiltro`, which says it works like `carregarTabela`, gains a note that the count wording differs. The new field joins the widget fields whose comment says they are created in `initComponents`, and that comment stays true.

A test should pin down several things: the three wordings for the full list at zero, one and several rows; the search wording with and without the quoted text, including a whitespace-only filter; and that `excluir` and an external `carregarTabela` call both leave the label matching the model's row count. Since the helper is private, the practical way in is to drive `carregarTabela` and `carregarTabelaFiltro` against a stubbed or seeded DAO and read the label's text.

@@ -4,7 +4,8 @@
  * shared keyboard, sorting, Esc and icon helpers. All row actions read the selected row's ID from
  * column 0 of the model. alterar and visualizar load that record through serieDAO into the serie
  * field and hand it to SerieGUI. excluir deletes the record by ID and reloads the table. The
- * search field and button refill the same table model through listarFiltro.
+ * search field and button refill the same table model through listarFiltro. Both loaders also
+ * refresh the line under the table that tells how many series the model now holds.
  */
 package br.com.ixtarex.view.gui.serie;
 
@@ -28,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -77,6 +79,12 @@
         pesquisar = new JButton();
         fechar = new JButton();
         visualizar = new JButton();
+        totalRegistros = new JLabel();
+
+        // A single space reserves one line of height before pack; an empty JLabel would be packed
+        // to zero height and clip the count set later by carregarTabela.
+        totalRegistros.setText(" ");
+        totalRegistros.setHorizontalAlignment(SwingConstants.RIGHT);
 
         // Closing the window disposes only this frame and leaves the rest of the application
         // running.
@@ -157,6 +165,7 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(jScrollPane1, GroupLayout.Alignment.TRAILING)
+                                        .addComponent(totalRegistros, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addGroup(layout.createSequentialGroup()
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                                         .addComponent(novoUsuario, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
@@ -182,6 +191,8 @@
                         .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 152, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(totalRegistros)
                         .addGap(12, 12, 12)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(novoUsuario, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -318,17 +329,52 @@
         // table's default rendering.
         tabela.getColumnModel().getColumn(0).setCellRenderer(BibliotecaComponents.retornCellRendere());
         tabela.getColumnModel().getColumn(1).setCellRenderer(BibliotecaComponents.retornCellRendere());
+        atualizarTotal(null);
     }
 
     /**
      * Works like carregarTabela, except that the rows come from listarFiltro with the search text.
-     * The renderers are reapplied after setModel for the same reason.
+     * The renderers are reapplied after setModel for the same reason, and the count line uses the
+     * search wording instead of the full-list wording.
      */
     public void carregarTabelaFiltro(String nome) {
         serieTableModel.addList(serieDAO.listarFiltro(nome));
         tabela.setModel(serieTableModel);
         tabela.getColumnModel().getColumn(0).setCellRenderer(BibliotecaComponents.retornCellRendere());
         tabela.getColumnModel().getColumn(1).setCellRenderer(BibliotecaComponents.retornCellRendere());
+        atualizarTotal(nome);
+    }
+
+    /**
+     * Shows below the table how many rows the shared model holds after the latest reload. A null
+     * filtro means the full list from carregarTabela; any other value is the search text given to
+     * carregarTabelaFiltro, quoted in the message when it is not blank.
+     */
+    private void atualizarTotal(String filtro) {
+        int total = serieTableModel.getRowCount();
+        String quantidade;
+        if (filtro == null) {
+            if (total == 0) {
+                quantidade = "Nenhuma serie cadastrada";
+            } else if (total == 1) {
+                quantidade = "1 serie cadastrada";
+            } else {
+                quantidade = total + " series cadastradas";
+            }
+        } else {
+            if (total == 0) {
+                quantidade = "Nenhuma serie encontrada";
+            } else if (total == 1) {
+                quantidade = "1 serie encontrada";
+            } else {
+                quantidade = total + " series encontradas";
+            }
+            // The text sent to listarFiltro is left as typed; it is only trimmed for display.
+            if (!filtro.trim().isEmpty()) {
+                quantidade += " para \"" + filtro.trim() + "\"";
+            }
+        }
+        totalRegistros.setText(quantidade);
     }
 
     /**
@@ -345,4 +391,5 @@
     private JButton pesquisar;
     private JTable tabela;
     private JButton visualizar;
+    private JLabel totalRegistros;
 }
